The product grid adapter keeps its "add new" row through bare numbers scattered around the class: view type 0 and 1, a +1 in the row count and a -1 in the list lookup. All of these must agree, but nothing ties them together. The bind method also mixes product binding and add-entry binding in one long body, and the two view holders repeat the same view lookups while shadowing the holder's own item view. The goal is a tidier adapter with a single shared definition of the header offset and the row types. Its visible behaviour must stay exactly the same.

Today the adapter shows one "add new" row at position 0, followed by one row per product. Four places encode that layout on their own. getItemViewType returns the literal 0 for position 0 and 1 otherwise. onCreateViewHolder compares viewType against the literal 0. getItemCount returns products.size() + 1. onBindViewHolder reads products.get(position - 1). None of these refers to the others, so anyone changing the header, say to add a second fixed row, has to find every literal and keep them in step. That is the weakness I want to remove.

My plan is to give the class three private constants. TYPE_ADD_ENTRY is 0 and TYPE_PRODUCT is 1, matching the values returned now. HEADER_COUNT is 1. getItemCount becomes products.size() + HEADER_COUNT. getItemViewType returns TYPE_ADD_ENTRY when the position is below HEADER_COUNT and TYPE_PRODUCT otherwise. onCreateViewHolder tests viewType == TYPE_ADD_ENTRY. The index shift moves into one small helper, productAt, which subtracts HEADER_COUNT. The numeric values of the view types do not change, so RecyclerView's view recycling pools behave exactly as before.

onBindViewHolder currently runs two independent instanceof checks one after the other. One fills a product row: name, title, Glide image load and click listener. The other fills the add entry: drawable, string resource, multi-line text and HeaderClickListener. I split these into bindProduct and bindAddEntry, and the override becomes a short dispatch using if/else-if. The two holder classes are unrelated siblings, so a holder can never match both checks. Turning the second if into else-if therefore changes nothing, and it makes the exclusivity readable. The early return on a null product stays inside bindProduct, where it only skips the rest of the product binding, just as it did before.

I considered dispatching on getItemViewType(position) instead of on the holder's class. I keep instanceof because the casts need the concrete holder type anyway. It also guards against a holder of the wrong kind, the same way the present code does.

The holders repeat the lookups of R.id.skin_product_item_name and R.id.skin_product_item_image, because the empty layout reuses the product layout's ids. Each holder also declares its own View itemView field and assigns it. That field only hides RecyclerView.ViewHolder's public final itemView, which already holds the same view passed to super(itemView). I introduce a package-level abstract inner class, CellViewHolder, that performs the two shared lookups and exposes nameText and image. SkinProductItemViewHolder and EmptyViewHolder both extend it, so the duplicated assignments and the shadowing fields go away. SkinProductItemViewHolder keeps titleText and likeImage. EmptyViewHolder stays public under the same name. Its nameText and image fields are still public members reachable through it, so any code that reads them keeps compiling. Any code reading holder.itemView now gets the superclass field, which refers to the same object.

The remaining question is whether anything outside depends on the removed fields. HeaderClickListener and SkinProductClickListener each keep a reference to the adapter as owner. The fragment only constructs the adapter and calls setProducts. Neither touches the holders' private details. The two listeners probably only call back through the adapter's listener, which this refactor leaves alone. The constructor, setProducts, and the arguments passed to SkinProductClickListener (the adapter, the product and the raw adapter position) are unchanged. I keep passing the adapter position rather than the list index, because the listener almost certainly compensates for that offset already.

Worked example with three products. getItemCount returned 3 + 1 = 4 and now returns 3 + HEADER_COUNT = 4. For position 2, getItemViewType returned 1 and now returns TYPE_PRODUCT, which is 1. onCreateViewHolder builds a SkinProductItemViewHolder. Binding reads products.get(2 - 1), the second product, both before and after, and the click listener receives position 2 in both versions. For position 0 the type is 0 (TYPE_ADD_ENTRY), an EmptyViewHolder is created, and bindAddEntry sets the add drawable, the prompt text and HeaderClickListener.

Edge cases stay as they are. A null list still yields 0 rows, so the add entry stays hidden. An empty list yields 1 row, the add entry alone, and productAt is never called for it. A null element in the list still leaves the product row's views as they were recycled, without a click listener being reset, the same as before. I do not change that behaviour here, since the goal is structural.

The comments need small repairs. The comment in onCreateViewHolder that says "Type 0 (row 0)" should name the constant instead. The row-mapping comment moves beside productAt and is phrased in terms of HEADER_COUNT. The javadoc about reused ids moves to the shared holder, because that is now where the lookups happen. The Chinese comment on getItemCount still describes the +1 accurately, so it stays.

A test should pin down that getItemCount gives 0 for a null list, 1 for an empty list and n + 1 for n products. It should check that getItemViewType gives 0 at position 0 and 1 at every later position. It should also confirm that binding position k shows product k - 1, and that the click listener receives position k.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class SkinProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the "add new" entry shown in the first row. */
+    private static final int TYPE_ADD_ENTRY = 0;
+    /** View type of every product row. */
+    private static final int TYPE_PRODUCT = 1;
+    /** Rows placed before the products; adapter position minus this gives the list index. */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private List<SkinProduct> products;
 
@@ -41,43 +48,52 @@
     public int getItemCount() {//第0项为“添加”入口，所以+1
         // A null list gives 0 rows, so the add entry is hidden too; an empty list gives 1 row, the
         // add entry alone.
-        return products == null ? 0 : products.size() + 1;
+        return products == null ? 0 : products.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SkinProductItemViewHolder) {
-            SkinProductItemViewHolder viewHolder = (SkinProductItemViewHolder) holder;
-            // Row 1 maps to products[0], and row n maps to products[n - 1].
-            SkinProduct product = products.get(position - 1);
-            if (product == null) {
-                return;
-            }
-            viewHolder.nameText.setText(product.getCountry() + "\t\t" + product.getShowBrandName());
-            viewHolder.titleText.setText(product.getShowProductName());
+            bindProduct((SkinProductItemViewHolder) holder, position);
+        } else if (holder instanceof EmptyViewHolder) {
+            bindAddEntry((EmptyViewHolder) holder);
+        }
+    }
 
-            DrawableTypeRequest<String> req = Glide.with(context).load(product.getPictureUrl());
-            req.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            req.into(viewHolder.image);
-            // The position passed on is the adapter position, so it is one higher than the
-            // product's list index.
-            holder.itemView.setOnClickListener(new SkinProductClickListener(this, product, position));
+    private void bindProduct(SkinProductItemViewHolder viewHolder, int position) {
+        SkinProduct product = productAt(position);
+        if (product == null) {
+            return;
         }
-        if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder h = (EmptyViewHolder) holder;
-            h.image.setImageResource(R.drawable.d_add);
-            h.nameText.setText(R.string.mycoll_add_new);
-            // setSingleLine(false) lets the add prompt wrap over several lines.
-            h.nameText.setSingleLine(false);
-            // Taps on the add entry go to HeaderClickListener instead of reporting a product.
-            holder.itemView.setOnClickListener(new HeaderClickListener (this));
-        }
+        viewHolder.nameText.setText(product.getCountry() + "\t\t" + product.getShowBrandName());
+        viewHolder.titleText.setText(product.getShowProductName());
+
+        DrawableTypeRequest<String> req = Glide.with(context).load(product.getPictureUrl());
+        req.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        req.into(viewHolder.image);
+        // The position passed on is the adapter position, so it is HEADER_COUNT higher than the
+        // product's list index.
+        viewHolder.itemView.setOnClickListener(new SkinProductClickListener(this, product, position));
+    }
+
+    private void bindAddEntry(EmptyViewHolder h) {
+        h.image.setImageResource(R.drawable.d_add);
+        h.nameText.setText(R.string.mycoll_add_new);
+        // setSingleLine(false) lets the add prompt wrap over several lines.
+        h.nameText.setSingleLine(false);
+        // Taps on the add entry go to HeaderClickListener instead of reporting a product.
+        h.itemView.setOnClickListener(new HeaderClickListener (this));
+    }
+
+    private SkinProduct productAt(int position) {
+        // Row HEADER_COUNT maps to products[0], and row n maps to products[n - HEADER_COUNT].
+        return products.get(position - HEADER_COUNT);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 (row 0) uses the empty-entry layout; every other type uses the product layout.
-        if (viewType == 0) {
+        // TYPE_ADD_ENTRY (row 0) uses the empty-entry layout; every other type uses the product layout.
+        if (viewType == TYPE_ADD_ENTRY) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_skin_product_empty, parent, false);
             return new EmptyViewHolder(itemView);
         }
@@ -91,46 +107,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position < HEADER_COUNT ? TYPE_ADD_ENTRY : TYPE_PRODUCT;
     }
 
-    class SkinProductItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks up the name and image ids shared by list_item_skin_product and
+     * list_item_skin_product_empty, which reuses the ids of the product layout.
+     */
+    abstract class CellViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        public ImageView image;
+
+        CellViewHolder(View itemView) {
+            super(itemView);
+            this.nameText = (TextView) itemView.findViewById(R.id.skin_product_item_name);
+            this.image = (ImageView) itemView.findViewById(R.id.skin_product_item_image);
+        }
+    }
+
+    class SkinProductItemViewHolder extends CellViewHolder {
         public TextView titleText;
-        public ImageView image;
         public ImageView likeImage;
-        View itemView;
         public SkinProductItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            this.nameText = (TextView) itemView.findViewById(R.id.skin_product_item_name);
             this.titleText = (TextView) itemView.findViewById(R.id.skin_product_item_title);
-            this.image = (ImageView) itemView.findViewById(R.id.skin_product_item_image);
             this.likeImage = (ImageView) itemView.findViewById(R.id.iv_like_dislike);
         }
 
     }
 
-    /**
-     * Looks up the name and image ids inside list_item_skin_product_empty, which reuses the ids of
-     * the product layout.
-     */
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
-        public TextView nameText;
-
-        public ImageView image;
-
-        View itemView;
+    public class EmptyViewHolder extends CellViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            this.nameText = (TextView) itemView.findViewById(R.id.skin_product_item_name);
-
-            this.image = (ImageView) itemView.findViewById(R.id.skin_product_item_image);
-
         }
 
     }
